The check-log test for oversized service-flow contexts releases only one flow and gives it both the oversized and the small process instance. The report is meant to be per flow, but nothing shows that two affected flows each get their own entry, or that a flow with only small contexts stays out of the log. A job that stopped after the first flow, or listed every flow with its largest context, would still pass. Please extend the test to cover several affected flows and an unaffected one. Everything it creates must still be cleaned up, and the present check must stay.

The present test saves one flow, releases it, and inserts two failed instances of the released version. BIG gets a context of MAX_SIZE + 5 characters and SMALL gets 100. After the job completes, the log content must equal an object with one key, the flow id, and the value MAX_SIZE + 5.

The weakness is that both instances hang on the same flow. The report is keyed by flow, so the small instance could never have a key of its own, and its absence says little. Suppose the job took the longest context per flow and forgot the threshold entirely. For a flow with id 11 it would write {"11": MAX_SIZE + 5}, exactly what the test expects, because the larger length hides the 100.

The other gap is the number of affected flows. With one flow, a job that writes only the first flow it finds looks the same as one that writes all of them. So does a job that computes a single overall maximum and files it under whichever flow it meets. The claim that the report is per flow rests on a case in which there is only one flow to report.

I want three flows in the same run. The first keeps BIG and SMALL as they are, so the case of a small instance beside a big one is still checked. The second gets an instance of MAX_SIZE + 9 characters. The third gets a single instance of 100 characters and must be missing from the log. The two oversized lengths differ on purpose: with equal lengths, swapped or shared values would go unnoticed.

Taking ids 11, 22 and 33 for the three flows, the expected object becomes {"11": MAX_SIZE + 5, "22": MAX_SIZE + 9}. The job without a threshold would now also write "33": 100 and fail. The job that stops at the first flow would lack one of the two keys and fail. The job with one overall maximum would put MAX_SIZE + 9 under 11 and fail as well. Under the present expectation all three could pass.

Repeating the flow setup three times would bury the scenario, so I move it into a helper that takes the number and name and returns the design id. Inserting an instance becomes a second helper that takes the instance id, the design id and the length. It looks up the released id itself, which keeps the rule that instances must reference the released id in one place. The context is still built by repeat inside the database, so no huge parameter is sent.

The length parameter is a Number rather than an int or a long. The sum MAX_SIZE + 5 and the literal 100 are boxed today when they go to the update call, and a Number parameter passes on the same boxed values. Declaring long would turn the 100 into a Long, and a database may be stricter about the type of the second argument to repeat. There is no reason to take that risk in a test about something else.

Cleanup needs as much care as the scenario. A single flow field can no longer hold what has to be deleted, so the test collects ids in a list, and the delete loop runs every clause for each of them. The clause order stays on the outside, so the dependent _r_l rows still go before the t_isc_service_flow_r rows that their subselect needs. Each id is recorded right after the save and before the release, so a failing release still leaves the flow findable. The two extra instances get fixed ids next to the existing ones and join the same delete statement.

I considered a separate test method for the several-flow case. It would name the failure more precisely, but it would start the engine and run the job a second time, and build another set of very large contexts. One job run over all three flows answers every question at once, and the comparison of the whole object shows which key or value is wrong. The engine start therefore stays in the test method and happens once, before any flow is released.

The flows get distinct numbers, since a number is probably expected to be unique among service flows. Comparing parsed content should also keep the order of the two entries out of the picture, because Json.toObject presumably returns an ordinary map for an object. If it returned something sensitive to order, the expectation would have to be compared per key instead, so that is worth checking when the test first runs.

I leave two cases out. An instance of exactly MAX_SIZE characters would pin the boundary, and two oversized instances in one flow would pin which length wins, but both depend on rules the test does not state, and I would rather not fix them by guesswork. The opening comment and the one above the final comparison both describe a single flow, so they have to change with the scenario.

@@ -1,16 +1,18 @@
 /*
- * Releases a minimal start-to-end flow and inserts two failed process instances of its released
- * version directly with SQL. One instance has a context of MAX_SIZE + 5 characters, the other a
- * context of 100. The test then runs CheckSFBigLogsJob through the job engine and reads the check
- * log it writes. The expected content is a JSON object that maps the flow id to the oversized
- * length, so the small instance must not appear. Cleanup after each test deletes the instances,
- * the job instance, the log row with fid 1 and the flow with its dependent rows.
+ * Releases three minimal start-to-end flows and inserts failed process instances of their released
+ * versions directly with SQL. Two flows have an instance whose context is longer than MAX_SIZE, the
+ * third has only a context of 100. The test then runs CheckSFBigLogsJob through the job engine and
+ * reads the check log it writes. The expected content is a JSON object that maps each affected flow
+ * id to its own oversized length, so the third flow must not appear. Cleanup after each test deletes
+ * the instances, the job instance, the log row with fid 1 and the flows with their dependent rows.
  */
 package kd.isc.iscb.platform.core.check;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -31,18 +33,22 @@
 	 * Fixed ids let the instances be inserted with plain SQL and deleted exactly.
 	 */
 	private static final long BIG = 918000000000000601L, SMALL = 918000000000000602L;
-	private long flow, jobId;
+	private static final long OTHER_BIG = 918000000000000603L, QUIET = 918000000000000604L;
+	private final List<Long> flows = new ArrayList<Long>();
+	private long jobId;
 
 	@After
 	public void cleanUp() throws Exception {
-		TestHost.update("DELETE FROM t_isc_sf_proc_inst WHERE fid IN (?, ?)", BIG, SMALL);
+		TestHost.update("DELETE FROM t_isc_sf_proc_inst WHERE fid IN (?, ?, ?, ?)", BIG, SMALL, OTHER_BIG, QUIET);
 		TestHost.update("DELETE FROM t_isc_job_inst WHERE fid = ?", jobId);
 		TestHost.update("DELETE FROM t_isc_check_log WHERE fid = 1");
 		// Each clause is completed with the flow id; the _r_l rows are found by a subselect on
 		// t_isc_service_flow_r, so they must be deleted while those rows still exist.
 		for (String t : new String[] { "t_isc_service_flow_r_l WHERE fid IN (SELECT fid FROM t_isc_service_flow_r WHERE fflow_id = ?)",
 				"t_isc_service_flow_r WHERE fflow_id = ?", "t_isc_service_flow_l WHERE fid = ?", "t_isc_service_flow WHERE fid = ?" }) {
-			TestHost.update("DELETE FROM " + t, flow);
+			for (Long flow : flows) {
+				TestHost.update("DELETE FROM " + t, flow);
+			}
 		}
 	}
 
@@ -57,9 +63,10 @@
 		nodes.put(id, n);
 	}
 
-	@Test
-	public void bigContextIsReportedByFlow() throws Exception {
-		TestHost.startEngine();
+	/**
+	 * Saves and releases a flow with one start and one end node, and returns its design id.
+	 */
+	private long releaseFlow(String number) throws Exception {
 		Map<String, Object> nodes = new LinkedHashMap<String, Object>(), links = new LinkedHashMap<String, Object>(), link = new LinkedHashMap<String, Object>();
 		node(nodes, "start", "ManualStarter");
 		node(nodes, "end", "End");
@@ -72,31 +79,53 @@
 		diagram.put("nodes", nodes);
 		diagram.put("links", links);
 		DynamicObject f = BusinessDataServiceHelper.newDynamicObject("isc_service_flow");
-		f.set("number", "CheckSFBigLogsJobTest");
-		f.set("name", "CheckSFBigLogsJobTest");
+		f.set("number", number);
+		f.set("name", number);
 		f.set("enable", "1");
 		f.set("init_mode", "MANUAL");
 		f.set("loglevel", "INFO");
 		// The diagram is stored as a JSON string of nodes and links, each keyed by id.
 		f.set("diagram", Json.toString(diagram));
 		SaveServiceHelper.save(new DynamicObject[] { f });
-		flow = f.getLong("id");
+		long flow = f.getLong("id");
+		// Recorded before the release, so that cleanup finds the flow even if releasing fails.
+		flows.add(flow);
+		ServiceFlowReleaser.releaseDefine(flow);
+		return flow;
+	}
+
+	/**
+	 * Inserts a failed instance of the flow's released version with a context of the given length.
+	 */
+	private static void insertInstance(long id, long flow, Number length) throws Exception {
 		// Releasing yields a separate released-flow id, and the instances must reference that id
 		// rather than the design id in flow.
-		ServiceFlowReleaser.releaseDefine(flow);
 		long released = ServiceFlowParser.findReleasedFlowId(flow);
 		// repeat('x', ?) builds the context inside the database, so the oversized text is never
 		// sent as a parameter.
 		String ins = "INSERT INTO t_isc_sf_proc_inst (fid, fnumber, freleased_flow, fstate, fcontext_tag) VALUES (?, 'CheckSFBigLogsJobTest', ?, 'Failed', repeat('x', ?))";
-		TestHost.update(ins, BIG, released, CheckSFBigLogsJob.MAX_SIZE + 5);
-		TestHost.update(ins, SMALL, released, 100);
+		TestHost.update(ins, id, released, length);
+	}
+
+	@Test
+	public void bigContextIsReportedByFlow() throws Exception {
+		TestHost.startEngine();
+		long flow = releaseFlow("CheckSFBigLogsJobTest");
+		long other = releaseFlow("CheckSFBigLogsJobTest2");
+		long quiet = releaseFlow("CheckSFBigLogsJobTest3");
+		insertInstance(BIG, flow, CheckSFBigLogsJob.MAX_SIZE + 5);
+		insertInstance(SMALL, flow, 100);
+		// A different oversized length, so that mixed-up flows are noticed.
+		insertInstance(OTHER_BIG, other, CheckSFBigLogsJob.MAX_SIZE + 9);
+		insertInstance(QUIET, quiet, 100);
 
 		jobId = JobEngine.submit(new CheckSFBigLogsJob("CheckSFBigLogsJobTest", "{}"));
 		// The job must end in state COMPLETE before its log is read.
 		assertEquals("COMPLETE", TestHost.waitForJob(jobId));
 		String content = String.valueOf(TestHost.query("SELECT fcontent FROM t_isc_check_log WHERE fid = 1").get(0).get("fcontent"));
-		// Both sides are parsed, so JSON formatting does not matter; for flow id F the expected
-		// object is {"F": MAX_SIZE + 5}, with no entry for SMALL's 100 characters.
-		assertEquals(Json.toObject("{\"" + flow + "\":" + (CheckSFBigLogsJob.MAX_SIZE + 5) + "}"), Json.toObject(content));
+		// Both sides are parsed, so JSON formatting does not matter; for flow ids F and G the expected
+		// object is {"F": MAX_SIZE + 5, "G": MAX_SIZE + 9}, with no entry for the quiet flow.
+		String expected = "{\"" + flow + "\":" + (CheckSFBigLogsJob.MAX_SIZE + 5) + ",\"" + other + "\":" + (CheckSFBigLogsJob.MAX_SIZE + 9) + "}";
+		assertEquals(Json.toObject(expected), Json.toObject(content));
 	}
 }
